The action dialogs always let the user dismiss them with the back key or a tap outside. When that happens, neither the positive nor the negative callback runs, so the caller never learns that the question was dropped. For a confirmation such as "are you sure you want to quit?", a caller may need a real answer. The action dialogs, both the two-button and the single-button form, should let callers require a button press. Existing calls must keep behaving exactly as they do now.

Each action dialog in `AlertMaker` builds an `RSDialogFragmentYesNoCancel` inside a Runnable and calls `dlg.setCancelable(true)` before showing it. The value is fixed. No caller of `showAlertForAction` can change it, for either the `AlertInterfacePN` form or the `AlertInterfaceP` form.

Cancelable matters because of how the listener is wired. The two-button dialog forwards `onClickYes` to `buttonPositiveClicked` and `onClickNo` to `buttonNegativeClicked`. `onClickCancel` is swallowed, because the cancel button is hidden. The single-button dialog forwards only `onClickYes`. The fragment is shown through `show(fragmentManager, tag)`, so it is probably a framework `DialogFragment`. If so, a cancelable dialog closes on the back key or a touch outside it without any of those three listener methods running. The caller's callback then never fires.

For a message dialog that is harmless, because nothing waits on the answer. For an action dialog it is a gap. The program uses the two-button form for a "quit, are you sure" prompt in the widget configuration screen. It uses the single-button form with an `AlertInterfaceP` in several activities, where the button probably leads to some follow-up step. In each case, backing out of the dialog skips the code the caller attached to it.

I want callers to be able to ask for a dialog that only closes through one of its buttons. The option should be one flag on the action dialogs, with the current value of `true` as the default. The existing signatures stay as they are and delegate with `true`, so every current call compiles and behaves exactly as it does today.

I place the new `boolean cancelable` parameter just before the callback in each new overload. Callers usually pass the callback as an anonymous class at the end, so the callback stays last and reads naturally. The resource-id forms gain matching overloads, because the two-button call in the configuration screen passes ids, and that is a likely first user of the flag.

I considered a narrower alternative that the code itself suggests. The Listener already has `onClickCancel`, and I could route dismissal through it to a new callback method on the interfaces. That would break every existing implementation of `AlertInterfacePN` and `AlertInterfaceP`, since each would need a new method. It would also rely on the fragment reporting a back-key dismissal through `onClickCancel`, which the empty handlers and the hidden cancel button give no reason to expect. A cancelable flag uses only the `setCancelable` call the file already makes, and it leaves both interfaces untouched.

I also considered making the action dialogs non-cancelable across the board. That would change the behaviour of every current caller, including cases where backing out is probably the intended way to decline. Keeping `true` as the default avoids that.

I need to check for overload ambiguity. The text overloads would then have these shapes: four Strings plus `AlertInterfacePN` with six arguments, four Strings plus boolean plus `AlertInterfacePN` with seven, three Strings plus `AlertInterfaceP` with five, and three Strings plus boolean plus `AlertInterfaceP` with six. The two six-argument forms differ in the fifth parameter, a String against a boolean, so they cannot clash. The id overloads follow the same pattern with ints, and an int is never a boolean. A caller passing `null` for the callback of an existing overload still resolves to that overload, because the boolean slot rules the other one out.

The resolving chain stays in the same order. The old two-button id overload now only forwards to the new id overload with `true`. The new one does the `Resources` lookups it did before and then calls the seven-argument text overload. String resolution still happens on the calling thread before anything is posted, as the comment on the message overload describes. The single-button id overload still resolves with `activity.getString`.

Inside the Runnable, `cancelable` must be final so the anonymous class can capture it. The text overloads already mark their parameters final for this reason. The id overloads do not capture anything, so they do not need it. `runOnUiThread` is untouched, so the flag is applied on the main thread together with the rest of the setup.

Comments need care. The two-button body says cancel clicks are swallowed because the button is hidden, and that stays true. I add a short note next to `setCancelable(cancelable)` explaining that a cancelable dialog can close without either callback firing. I also extend the javadoc on `AlertInterfacePN` and `AlertInterfaceP` to say the same thing. An implementer reading only the interface should learn that a callback is guaranteed only for a non-cancelable dialog.

Here is an example. The configuration screen calls `showAlertForAction(this, R.string.dialog_alert_title, R.string.message_are_you_sure_quit, R.string.yes, R.string.no, listener)`. Today the dialog is built with `setCancelable(true)`. Pressing back closes it, and neither `buttonPositiveClicked` nor `buttonNegativeClicked` runs. After the change, that same call forwards `true` and behaves identically. If the screen passes `false` before the listener, `setCancelable(false)` is applied instead. Back and outside touches then probably leave the dialog open, and the only ways out are the yes and no buttons, each reaching the listener.

A second example uses the text form: `showAlertForAction(activity, "Quit", "Are you sure?", "Leave", "Stay", listener)`. It now delegates with `true`, so the fragment shows "Leave" and "Stay", is cancelable, and routes clicks exactly as before. Adding `false` as the sixth argument yields the same dialog, except that it cannot be dismissed without a button.

For tests, the existing library test drives the six-argument text overload and the message overload. It should keep passing unchanged, which confirms the old signatures still compile and the default stays `true`. A new case should call the seven-argument overload with `false` and assert that the shown fragment reports `isCancelable()` as false, and another should assert true for the old overload. It would also be worth asserting that a yes click still reaches `buttonPositiveClicked` on the non-cancelable dialog. The single-button pair needs the same two checks, and the id overloads should be covered at least once, so that the resolved texts and the flag are both forwarded.

@@ -73,6 +73,15 @@
     }
 
     public static void showAlertForAction(@NonNull Activity activity, @StringRes int titleTextId, @StringRes int messageTextId, @StringRes int buttonPositiveTextId, @StringRes int buttonNegativeTextId, final AlertInterfacePN alertInterfacePN) {
+        AlertMaker.showAlertForAction(activity, titleTextId, messageTextId, buttonPositiveTextId, buttonNegativeTextId, true, alertInterfacePN);
+    }
+
+    /**
+     * Resource-id variant of the two-button action dialog with a choice of cancelability. When
+     * cancelable is false, the dialog can only be closed through its yes or no button, so one of
+     * the two callbacks is always reached.
+     */
+    public static void showAlertForAction(@NonNull Activity activity, @StringRes int titleTextId, @StringRes int messageTextId, @StringRes int buttonPositiveTextId, @StringRes int buttonNegativeTextId, boolean cancelable, final AlertInterfacePN alertInterfacePN) {
         // Uses the activity's Resources for the lookup, which gives the same strings as
         // activity.getString in the other overloads.
         Resources resources = activity.getResources();
@@ -81,18 +90,28 @@
         String buttonText = resources.getString(buttonPositiveTextId);
         String button2Text = resources.getString(buttonNegativeTextId);
 
-        AlertMaker.showAlertForAction(activity, title, message, buttonText, button2Text, alertInterfacePN);
+        AlertMaker.showAlertForAction(activity, title, message, buttonText, button2Text, cancelable, alertInterfacePN);
 
     }
 
     public static void showAlertForAction(@NonNull final Activity activity, final String title, final String message, final String buttonPositive, final String buttonNegative, final AlertInterfacePN alertInterfacePN) {
+        AlertMaker.showAlertForAction(activity, title, message, buttonPositive, buttonNegative, true, alertInterfacePN);
+    }
+
+    /**
+     * Two-button action dialog with a choice of cancelability. Pass false when the caller needs an
+     * answer: the back key and touches outside the dialog then leave it open.
+     */
+    public static void showAlertForAction(@NonNull final Activity activity, final String title, final String message, final String buttonPositive, final String buttonNegative, final boolean cancelable, final AlertInterfacePN alertInterfacePN) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 RSDialogFragmentYesNoCancel dlg = new RSDialogFragmentYesNoCancel();
                 dlg.setLayoutId(R.layout.dialog_yes_no_cancel);
 
-                dlg.setCancelable(true);
+                // A cancelable dialog can be dismissed without any button, in which case neither
+                // callback fires.
+                dlg.setCancelable(cancelable);
                 // Only Cancel is hidden here, so both the positive (yes) and negative (no) buttons
                 // remain.
                 dlg.hideCancel();
@@ -135,17 +154,35 @@
      * to the String overload.
      */
     public static void showAlertForAction(@NonNull final Activity activity, @StringRes int title, @StringRes int message, @StringRes int buttonTitle, final AlertInterfaceP alertInterfaceP) {
-        AlertMaker.showAlertForAction(activity, activity.getString(title), activity.getString(message), activity.getString(buttonTitle), alertInterfaceP);
+        AlertMaker.showAlertForAction(activity, title, message, buttonTitle, true, alertInterfaceP);
+    }
+
+    /**
+     * Resource-id variant of the single-button action dialog with a choice of cancelability; it
+     * resolves the texts and delegates to the String overload.
+     */
+    public static void showAlertForAction(@NonNull final Activity activity, @StringRes int title, @StringRes int message, @StringRes int buttonTitle, boolean cancelable, final AlertInterfaceP alertInterfaceP) {
+        AlertMaker.showAlertForAction(activity, activity.getString(title), activity.getString(message), activity.getString(buttonTitle), cancelable, alertInterfaceP);
     }
 
     public static void showAlertForAction(@NonNull final Activity activity, @NonNull final String title, @NonNull final String message, @NonNull final String buttonLabel, @NonNull final AlertInterfaceP alertInterfaceP) {
+        AlertMaker.showAlertForAction(activity, title, message, buttonLabel, true, alertInterfaceP);
+    }
+
+    /**
+     * Single-button action dialog with a choice of cancelability. Pass false when the callback must
+     * run: the dialog then only closes through its button.
+     */
+    public static void showAlertForAction(@NonNull final Activity activity, @NonNull final String title, @NonNull final String message, @NonNull final String buttonLabel, final boolean cancelable, @NonNull final AlertInterfaceP alertInterfaceP) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 RSDialogFragmentYesNoCancel dlg = new RSDialogFragmentYesNoCancel();
                 dlg.setLayoutId(R.layout.dialog_yes_no_cancel);
 
-                dlg.setCancelable(true);
+                // A cancelable dialog can be dismissed without its button, and then the callback
+                // does not fire.
+                dlg.setCancelable(cancelable);
                 dlg.hideCancel();
                 dlg.hideNo();
 
@@ -196,6 +233,10 @@
      Interfaces
      -----------------------------------*/
 
+    /**
+     * Two-button callback. If the dialog was shown as cancelable, the user may dismiss it without
+     * a button and neither method is called; show it non-cancelable to guarantee an answer.
+     */
     public interface AlertInterfacePN {
         /**
          * Called when the yes button of a two-button dialog is clicked.
@@ -209,7 +250,8 @@
     }
 
     /**
-     * Single-button callback, used by the dialog whose No button is hidden.
+     * Single-button callback, used by the dialog whose No button is hidden. It is not called when
+     * a cancelable dialog is dismissed without its button.
      */
     public interface AlertInterfaceP {
         void buttonPositiveClicked();
